When a request with a JSON body is refused, meaning the answer carries a status other than 0, the caller only gets code 1022501 with one fixed text. The message the server sent to explain the refusal is read and then thrown away, so a screen cannot tell the user what went wrong.

Let a caller opt in, per request, through `setUseServerMessage()`, to receive the server's message in that case. The code stays 1022501 and the data stays empty. Answers without a usable message, unreadable answers and requests that do not opt in must behave as they do today.

The JSON branch reads `status`, `message` and `data` out of the response object, then tests the status. Anything other than "0" throws a bare `Exception`, and the catch below answers with code 1022501, one fixed text and empty data. By the time of the throw, `alertMsg` already holds the server's explanation, but the catch has no access to it. A refusal and a garbled body therefore look identical to the receiver, although only the second is really a failure to interpret the data.

Two inputs show this. With {"status":3,"message":"Name already taken"} the present lines set `alertMsg` to "Name already taken", throw, and call `share` with "1022501", the fixed text and "". With the option on, the new lines call `share` with "1022501", "Name already taken" and "". With {"status":0,"message":"ok","data":[1]} nothing is thrown in either version, and the receiver gets "100", "ok" and "[1]".

I want this as an opt-in rather than a new default. Existing receivers probably show whatever message arrives, and some server messages may be terse or technical, so changing the text for everyone would alter screens nobody asked to change. A boolean that starts false, with a chained setter beside `setHideMessage`, matches how this class already takes such choices. Callers that build a request and simply chain `setCache` and `get`, or call `post`, keep compiling and see no difference.

It is tempting to hand the server's status over as the code as well, since that would tell the caller more. I decide against it because the success path uses "100" as its code. A server status of 100 is not "0", so it is a refusal, yet passing it through would look exactly like success to a receiver that checks for "100". Other server numbers could collide with the app's own codes in the same way. Keeping 1022501 means every existing check on the code still holds, and only the text becomes more useful. I leave the data argument empty for the same reason: a failure carries no payload today.

For the mechanics, I keep a single failure delivery. A local `errorMsg` starts as the fixed text before the try, the refusal branch may replace it, and the existing throw still leads to the catch, which now sends `errorMsg`. Calling `share` directly from the refusal branch and returning would look simpler, but that call would sit inside the try: if the receiver itself threw, the catch would send it a second failure. Going through the catch avoids adding that risk to the new path.

The message needs some care. A JSON null is not a missing key: `get("message")` returns the null marker, and its `toString` gives the four letters "null", which must never reach a user. So the check asks `objRes.isNull("message")` rather than trusting `alertMsg`. A blank message is no better than none, so it also keeps the fixed text. If the `message` key is absent, `get` throws before the status is even tested, and `errorMsg` is still the fixed text at that point, as it is for a body that is not a JSON object at all.

The relation to `hideMessage` should be spelled out. The comment on that field ties it to the `ErrorCodes` text, and the catch here does not consult it today. I keep the two independent, so a caller can silence the `ErrorCodes` texts and still show what the server says about a refusal. The setter's comment says so, and also that it only matters for text requests with a JSON body, since other responses are probably passed on without this parsing.

A test should drive this branch with a recording `RequestCallback`. With the option on, status 3 with a message should yield that message under 1022501 with empty data, and status 100 should still yield 1022501. A null message, a blank one, a missing one and a non-JSON body should each yield the fixed text. With the option off, status 3 should yield the fixed text too. A status of 0 should give the same result whether the option is on or off.

@@ -104,6 +104,12 @@
     private boolean hideMessage;
 
     /**
+     * Set by setUseServerMessage; a JSON answer with a status other than "0" is then reported with
+     * the server's own message instead of the fixed text.
+     */
+    private boolean useServerMessage;
+
+    /**
      * A non-empty jsonBody makes post send it as JSON and ignore params and files. It also makes
      * txt responses be parsed as a status/message/data JSON object.
      */
@@ -514,6 +520,9 @@
                 callback.share("100", "", value, requestType, requestTag, extendData);
                 return;
             }
+            // Text for every failure caught below. Only a refusal by the server may replace it, and
+            // only when the caller asked for that with setUseServerMessage.
+            String errorMsg = "\u6570\u636e\u89e3\u91ca\u9519\u8bef";
             try {
                 // Example: {"status":0,"message":"ok","data":[1]} gives share("100", "ok", "[1]").
                 // A missing status or message key, a status other than "0", or text that is not a
@@ -523,11 +532,18 @@
                 String alertMsg = objRes.get("message").toString();
                 String resultData = objRes.has("data") ? objRes.get("data").toString() : "";
                 if (!"0".equals(status)){
+                    // A JSON null turns into the text "null" in alertMsg, so it is looked up on
+                    // objRes. A null or blank message keeps the fixed text.
+                    if (useServerMessage && !objRes.isNull("message") && !alertMsg.trim().isEmpty()) {
+                        errorMsg = alertMsg;
+                    }
+                    // The code stays 1022501: a server status such as 100 passed on as the code
+                    // would look like a success to the callback.
                     throw new Exception();
                 }
                 callback.share("100", alertMsg, resultData, requestType, requestTag, extendData);
             } catch (Exception e) {
-                callback.share("1022501", "\u6570\u636e\u89e3\u91ca\u9519\u8bef", "", requestType, requestTag, extendData);//数据处理错误，提示用户
+                callback.share("1022501", errorMsg, "", requestType, requestTag, extendData);//数据处理错误，提示用户
             }
 
         }else if (responseKind == ContentType.guess) {
@@ -619,6 +635,16 @@
 
     public NetRequest setHideMessage() {
         this.hideMessage = true;
+        return this;
+    }
+
+    /**
+     * Lets the callback receive the server's message, still under code 1022501 and with empty
+     * data, when a JSON answer has a status other than "0". It matters only for txt requests with
+     * a JSON body, and it is independent of setHideMessage.
+     */
+    public NetRequest setUseServerMessage() {
+        this.useServerMessage = true;
         return this;
     }
 
